Sending a red packet takes two requests, placing the order and then initialising the packet, and both ask for the total count and the receiver. Callers have to type those values out twice, in long positional argument lists, and nothing ties the second set to the first, so an order for five shares can be followed by an init for six. I want callers to be able to describe a red packet once and use that description for both requests, with the server receiving the same form fields as today. The existing calls must keep working unchanged.

Today redrwdOrder takes sid, price, totalCount, title and rcvUid, and redrwdInit takes sid, orderId, totalCount, rcvUid and groupId. So totalCount and rcvUid belong to the packet but are arguments of both requests. The init call also needs an orderId, which presumably comes out of the order's reply, so the caller has to carry the packet's values across an asynchronous gap and spell them out again on the other side. The interface offers nothing to carry them in.

Two slips are easy to make. Say a caller places redrwdOrder("s1", 500L, 5, "Lucky", null), which posts sid=s1, price=500, totalCount=5 and title=Lucky. If the follow-up is redrwdInit("s1", "o77", 6, null, "g12"), it compiles and posts totalCount=6 for an order of 5. If it is redrwdInit("s1", "o77", 5, "g12", null), it also compiles and posts the group's id as rcvUid. What the server makes of either I can't tell from here, but neither is what the caller means.

The remedy is a small immutable value that holds the five things describing a packet: price, totalCount, title, rcvUid and groupId. I call it RedrwdDraft and nest it in ChatApi, because it only makes sense next to these two calls. It yields the fields of the order form, and, given an orderId, the fields of the init form. As both come from the same final members, the count and the receiver in the second request are the ones from the first.

To send those fields I add an overload of each call that takes sid and a @FieldMap. The alternative is to give the draft methods that accept a ChatApi and forward to the existing signatures. That would avoid repeating the field names, but it would make a plain value start network calls and need the api handed to it. With the overloads, every request is still a method of ChatApi with its path on it. The cost is that names like totalCount now also stand as map keys, so a rename would have to touch both. They sit in one file, which I find acceptable.

Null needs care, because the two annotations differ. With @Field, Retrofit drops a null argument from the form. With @FieldMap, a null value in the map makes it throw when the request is built. So the draft must not put nulls in: a tiny putIfSet skips them for title, rcvUid, groupId and orderId alike. An empty string is not null, so it still goes out as an empty field, just as it does through @Field. The existing remark on applyGroup says that a null field is left out in the red-packet calls in general; that stops being true for a hand-made map, so I narrow it to the calls that name each field.

With the same packet, new RedrwdDraft(500L, 5, "Lucky", null, "g12") gives orderFields() of price=500, totalCount=5, title=Lucky, and initFields("o77") of orderId=o77, totalCount=5, groupId=g12. Neither has a rcvUid key. With sid in front, the order form equals what the five-argument call posts today, and the init form equals what a correct five-argument redrwdInit posts. I use a LinkedHashMap filled in the order of the existing parameters, so even the sequence of the fields matches. Numbers go through String.valueOf, which gives the same plain decimal text that Retrofit sends for a long or an int by default.

The draft does not rule out every mistake. Its constructor still has rcvUid and groupId side by side as strings, so they can be swapped there. But that happens in one place rather than across two calls. I don't reject a draft with both set, or with neither, because the existing signatures accept those combinations and I don't know which of them the server allows. A check here would be a guess about its rules.

For existing code nothing moves. The current methods keep their names, parameters and annotations, and the overloads take two arguments rather than five, so no present call can become ambiguous. The client obtains its ChatApi from retrofit.create, so the new methods need no implementation written by hand. A hand-written fake of the interface, if a test has one, would have to gain two methods; that is probably not the case but worth checking. Retrofit also tells overloads apart, since it works from the reflected method and not from the name alone.

The overloads accept any Map<String, String>, as @FieldMap requires, so the type system does not force a draft. Their comments therefore say which of the draft's methods fills them. Each call to orderFields or initFields builds a fresh map, so a caller who adds something to one map does not alter the draft or the other request.

A test should pin down the two maps for a group packet and for a personal one, including that absent values have no key at all and that totalCount and rcvUid agree between them. It is also worth building both overloads through a Retrofit instance and comparing the encoded body of each Call's request with that of the five-argument version for equal values, once with a null title and once with an empty one. That comparison guards the repeated field names as well.

@@ -4,7 +4,8 @@
  * enqueues it. The red-packet calls line up by their parameters: redrwdOrder places an order with
  * price, count, title and receiver, redrwdInit takes an orderId and repeats totalCount and rcvUid
  * with a groupId, and redrwdPreview, redrwdOpen and redrwdRecords then address the packet by
- * redrwdId.
+ * redrwdId. A RedrwdDraft holds what the order and the init call share and fills the form of
+ * either.
  */
 package com.selbetix.piaou.net.api;
 
@@ -18,8 +19,12 @@
 import com.selbetix.piaou.net.result.Result;
 import com.selbetix.piaou.net.result.TextResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -60,8 +65,9 @@
             , @Field("bgImg") String bgImg);
 
     /**
-     * Asks to join a group by groupId; here and in the red-packet calls, Retrofit leaves a null
-     * field such as groupId or rcvUid out of the form instead of sending it empty.
+     * Asks to join a group by groupId; here and in the red-packet calls that name each field,
+     * Retrofit leaves a null field such as groupId or rcvUid out of the form instead of sending it
+     * empty.
      */
     @FormUrlEncoded
     @POST("piaoyou/mobile/lecture/apply_group")
@@ -73,11 +79,25 @@
     Call<OrderResult> redrwdOrder(@Field("sid") String sid, @Field("price") long price, @Field("totalCount") int totalCount
             , @Field("title") String title, @Field("rcvUid") String rcvUid);
 
+    /**
+     * Places the same order from a draft; fields comes from {@link RedrwdDraft#orderFields()}.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/redrwd/placeOrder")
+    Call<OrderResult> redrwdOrder(@Field("sid") String sid, @FieldMap Map<String, String> fields);
+
     //发红包
     @FormUrlEncoded
     @POST("piaoyou/mobile/redrwd/init")
     Call<RedrwdInitResult> redrwdInit(@Field("sid") String sid, @Field("orderId") String orderId
             , @Field("totalCount") int totalCount, @Field("rcvUid") String rcvUid, @Field("groupId") String groupId);
+
+    /**
+     * Sends the packet of a draft; fields comes from {@link RedrwdDraft#initFields(String)}.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/redrwd/init")
+    Call<RedrwdInitResult> redrwdInit(@Field("sid") String sid, @FieldMap Map<String, String> fields);
 
     //预览红包
     @FormUrlEncoded
@@ -94,4 +114,48 @@
     @FormUrlEncoded
     @POST("piaoyou/mobile/redrwd/records")
     Call<RedrwdRecordResult> redrwdRecords(@Field("sid") String sid, @Field("redrwdId") String redrwdId, @Field("page") int page, @Field("psize") int psize);
+
+    /**
+     * One red packet, described once for both its order and its init call, so that totalCount and
+     * rcvUid agree between them. Null values are left out, as a field map must not contain any.
+     */
+    final class RedrwdDraft {
+        private final long price;
+        private final int totalCount;
+        private final String title;
+        private final String rcvUid;
+        private final String groupId;
+
+        public RedrwdDraft(long price, int totalCount, String title, String rcvUid, String groupId) {
+            this.price = price;
+            this.totalCount = totalCount;
+            this.title = title;
+            this.rcvUid = rcvUid;
+            this.groupId = groupId;
+        }
+
+        public Map<String, String> orderFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("price", String.valueOf(price));
+            fields.put("totalCount", String.valueOf(totalCount));
+            putIfSet(fields, "title", title);
+            putIfSet(fields, "rcvUid", rcvUid);
+            return fields;
+        }
+
+        public Map<String, String> initFields(String orderId) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "orderId", orderId);
+            fields.put("totalCount", String.valueOf(totalCount));
+            putIfSet(fields, "rcvUid", rcvUid);
+            putIfSet(fields, "groupId", groupId);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
